The setup of the room shield dialog is hard to follow and hard to change safely. onCreateDialog does every job in one body: it finds the views, sets the title, prepares search, configures the list and starts the first load. It sets the title twice, so the first title never counts, and the starting page is written out in three separate places.

Please restructure this setup so that each part can be read and changed on its own, and each starting value is defined once. Users and callers must notice no difference: same blacklist title, empty search field, page size of 30 and first load.

onCreateDialog does five jobs in one body. It looks up the views, configures titleBarView, prepares the search field and launches the search coroutine, builds a ShieldUserAdapter, and finally calls refreshBlacklist(null, true). These jobs also interleave: the refresh listener is attached in the middle of the lookups, and the title bar is touched both above and below the search code. Anyone who wants to change the list setup has to read everything else first to find out what depends on what.

The title shows the cost most clearly. The method first calls setTitle with R.string.room_manager, and a few statements later calls it again with R.string.boba_blacklist. A comment has to explain that the second call wins. In a method that only deals with the title bar, that pair of calls would look wrong at once. I want a single call with boba_blacklist, which is the title the user already ends up with.

Paging has a similar problem. The value 1 appears as adapter.page in refreshBlacklist, as the page argument of loadShieldUsers, and as userAdapter.page in onCreateDialog. The pair "page is 1, hasMore is true" is also written twice. If the first page ever changed, all three places would have to change together, and nothing in the code ties them to each other. A FIRST_PAGE constant and a small resetPaging function give that state one definition. PAGE_SIZE does the same for the 30.

I considered only deleting the redundant title call and leaving the rest alone. That removes the oddest line, but it keeps the structure that allowed it. I also considered moving the setup into a separate helper class. Such a class would need the fragment for its listeners, its lifecycleScope and its string resources, so it would mostly pass the fragment around. Private methods on the fragment are the smaller step, and they match how refreshBlacklist already works on the same properties.

So onCreateDialog becomes a short sequence. It sets the content and applies the insets as it does today, then calls bindViews, setUpTitleBar, setUpSearch and setUpList, then runs the first load and returns roomSetInfoDialog. The content view still has to come first, because the lookups search the dialog's layout and throw when an id is missing. The comment on that rule stays, worded so that it points at bindViews.

The order of setUpSearch and setUpList matters, and it is easy to break by accident. lifecycleScope dispatches on the main thread immediately, so a coroutine launched from onCreateDialog can run up to its first suspension before launch returns. shieldSearch receives the fragment and probably calls back into refreshBlacklist at some point. Today the launch comes before the adapter property is assigned, so on the first creation an early call of that kind would only change the spinner and send no request. If the list were set up first, the same call could send a second request next to the initial one. I keep search first and put the reason in a comment beside the calls.

The view lookups all have the same shape: DialogCompat.requireViewById on roomSetInfoDialog, followed by a cast. A private inline function with a reified type parameter can take the type from the property being assigned, so each lookup becomes one short line. Reified matters here. With an ordinary generic parameter the cast would be unchecked, and a wrong view type would only surface at the assignment instead of in the lookup itself. With reified, the cast is a real check, as it is in the present code. The bound on View needs one new import.

The search field currently goes through a local mSearchEt that is then stored in etSearch. Once the lookup sits in bindViews, the local has no purpose, and setUpSearch can use the property directly. The cursor call also becomes simpler. Right after setText(""), the expression mSearchEt.text?.length ?: 0 gives 0, because the text is empty. Calling setSelection(0) says the same thing without a computation that suggests other outcomes.

In refreshBlacklist the two branches on showProgress assign the same two properties with opposite constants, so both can take showProgress itself. For refreshBlacklist(null, true) the present code sets isEnabled and isRefreshing to true, resets the adapter to page 1 with hasMore true, and asks for page 1 with the adapter's page size of 30 and a null roomId. The new code sets the same two flags to true, reaches the same page and hasMore through resetPaging, and passes FIRST_PAGE, which is 1, with the same page size and the same null roomId.

For a call with showProgress false, the present else branch sets both flags to false, and so does the direct assignment. In both versions isEnabled is written before isRefreshing, so the order is unchanged as well. The request part does not depend on showProgress at all; it depends only on whether the adapter property is non-null, and I leave that check as it is.

Two statements move relative to others. The refresh listener is attached in setUpList instead of between the view lookups, because it belongs to the list. It is still attached before onCreateDialog returns, so no user can pull the list before it is in place. The final title is set before the search coroutine starts instead of after it. That would matter only if shieldSearch set the title itself, which is unlikely given its name but worth a quick check.

Compatibility is mostly about what other classes touch. RoomSetInfoClickListener creates the dialog with RoomShieldDialog() and shows it, and UnshieldUserAction and ShieldDialogUpdater refer to the type. The no-argument constructor, the class name, the view properties, adapter, searchJob and refreshBlacklist all keep their names and signatures. Everything new is private, including the companion object that holds the constants, so the class gains no public surface.

Some comments would become false if I left them. The file header says that onCreateDialog binds the views and sets up the adapter itself, so it should name the steps instead. The remark in refreshBlacklist that onCreateDialog sets the page size to 30 should point at setUpList and PAGE_SIZE. The comment about the second setTitle goes away together with the call it explains. The string room_manager is no longer used by this dialog, but it is probably used by the room settings, so I leave the resource in place.

A test should pin down the outcome rather than the private steps. After the dialog is created, the title should be the boba_blacklist string, etSearch should be empty with the cursor at 0, and adapter should have page 1, pageSize 30 and hasMore true. With a stand-in for the channel model, creation should send a load for page 1 with size 30 and a null roomId. A second case should call refreshBlacklist with showProgress false after moving adapter.page to 3, and expect both spinner flags false, page back at 1 and one more request. These checks hold for the present code too, which makes them a good guard for this restructuring.

@@ -1,8 +1,9 @@
 /*
  * Lists shield users for a room in a paged RecyclerView inside a dialog that this fragment builds
- * itself. onCreate creates the Dialog. onCreateDialog sets its layout, binds the views, starts a
- * search coroutine kept in searchJob, and sets up a ShieldUserAdapter at page 1 with a page size
- * of 30. It then loads the first page through refreshBlacklist. refreshBlacklist resets the
+ * itself. onCreate creates the Dialog. onCreateDialog sets its layout and runs the setup steps in
+ * order: bindViews, setUpTitleBar, setUpSearch, which starts a search coroutine kept in searchJob,
+ * and setUpList, which attaches a ShieldUserAdapter at page 1 with a page size of 30. It then
+ * loads the first page through refreshBlacklist. refreshBlacklist resets the
  * adapter's paging and requests page 1 from Models.channelModel.loadShieldUsers, with results
  * going to a ShieldUserLoadCallback over the adapter. onDestroyView cancels the search job.
  */
@@ -34,6 +35,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import android.app.Dialog
 import android.os.Bundle
+import android.view.View
 import android.widget.EditText
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -65,28 +67,30 @@
      * spinner state changes and no request is made. roomId is passed through unchanged.
      */
     fun refreshBlacklist(roomId: String?, showProgress: Boolean) {
-        if (showProgress) {
-            roomSetBlacklistSrl.isEnabled = true
-            roomSetBlacklistSrl.isRefreshing = true
-        } else {
-            roomSetBlacklistSrl.isEnabled = false
-            roomSetBlacklistSrl.isRefreshing = false
-        }
+        roomSetBlacklistSrl.isEnabled = showProgress
+        roomSetBlacklistSrl.isRefreshing = showProgress
         val adapter = adapter
         if (adapter != null) {
             // Paging is reset before the request so that the callback, created with true, starts
             // from page 1 with more pages expected.
-            adapter.page = 1
-            adapter.hasMore = true
-            // The page size comes from the adapter, which onCreateDialog sets to 30.
+            resetPaging(adapter)
+            // The page size comes from the adapter, which setUpList sets to PAGE_SIZE.
             Models.channelModel.loadShieldUsers(
                 roomId,
-                1,
+                FIRST_PAGE,
                 adapter.pageSize,
                 ShieldUserLoadCallback(adapter, true),
                 UiActionHandler(3, adapter, null)
             )
         }
+    }
+
+    /**
+     * Puts target back at the first page, with more pages expected.
+     */
+    private fun resetPaging(target: ShieldUserAdapter) {
+        target.page = FIRST_PAGE
+        target.hasMore = true
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -107,37 +111,61 @@
 
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // The content must be set before the lookups below. requireViewById throws if any id is
-        // missing from the layout.
+        // The content must be set before bindViews runs its lookups. requireViewById throws if any
+        // id is missing from the layout.
         roomSetInfoDialog.setContentView(R.layout.fragment_room_shield)
         CommonUtils.applyInsetsToDialog(roomSetInfoDialog)
 
-        titleBarView = DialogCompat.requireViewById(roomSetInfoDialog, R.id.title_bar) as TextTitleBarView
-        roomSetBlacklistRv = DialogCompat.requireViewById(roomSetInfoDialog, R.id.blacklist_page_blacklist) as RecyclerView
-        roomSetBlacklistSrl = DialogCompat.requireViewById(roomSetInfoDialog, R.id.blacklist_page_blacklist_srl) as SwipeRefreshLayout
-        stateView = DialogCompat.requireViewById(roomSetInfoDialog, R.id.stateView) as BobaStateView
-        roomSetBlacklistSrl.setOnRefreshListener(CallbackAdapter2(this, 2))
+        bindViews()
+        setUpTitleBar()
+        // Search comes before the list: the coroutine can start running inside launch, and on the
+        // first creation the adapter is still null then, so it cannot send a request of its own
+        // through refreshBlacklist ahead of the first load below.
+        setUpSearch()
+        setUpList()
+        // setUpList has assigned the adapter, so this first load sends a request with a null
+        // roomId and shows the spinner.
+        refreshBlacklist(null, true)
+        return roomSetInfoDialog
+    }
 
-        val mSearchEt = DialogCompat.requireViewById(roomSetInfoDialog, R.id.et_search) as EditText
-        etSearch = mSearchEt
+    private fun bindViews() {
+        titleBarView = requireDialogView(R.id.title_bar)
+        roomSetBlacklistRv = requireDialogView(R.id.blacklist_page_blacklist)
+        roomSetBlacklistSrl = requireDialogView(R.id.blacklist_page_blacklist_srl)
+        stateView = requireDialogView(R.id.stateView)
+        etSearch = requireDialogView(R.id.et_search)
+    }
+
+    private inline fun <reified T : View> requireDialogView(id: Int): T =
+        DialogCompat.requireViewById(roomSetInfoDialog, id) as T
+
+    private fun setUpTitleBar() {
         titleBarView.setNavIconOnClickListener(ActionLambda(this, 15))
-        titleBarView.setTitle(getString(R.string.room_manager))
+        titleBarView.setTitle(getString(R.string.boba_blacklist))
+    }
 
-        // Clearing the text leaves the length at 0, so the cursor is placed at position 0.
-        mSearchEt.setText("")
-        mSearchEt.setSelection(mSearchEt.text?.length ?: 0)
-        mSearchEt.setOnEditorActionListener(SearchEditorActionListener(this, 1))
+    /**
+     * Empties the search field and starts the search coroutine.
+     */
+    private fun setUpSearch() {
+        etSearch.setText("")
+        etSearch.setSelection(0)
+        etSearch.setOnEditorActionListener(SearchEditorActionListener(this, 1))
         // Launched on lifecycleScope and also cancelled explicitly in onDestroyView.
         searchJob = lifecycleScope.launch { shieldSearch(this@RoomShieldDialog) }
-        // This second setTitle replaces the room_manager title set above, so the blacklist title
-        // is the one shown.
-        titleBarView.setTitle(getString(R.string.boba_blacklist))
+    }
+
+    /**
+     * Attaches the pull-to-refresh listener and an empty adapter. It does not load anything.
+     */
+    private fun setUpList() {
+        roomSetBlacklistSrl.setOnRefreshListener(CallbackAdapter2(this, 2))
 
         val host = ShieldDialogHolder(this)
         val userAdapter = ShieldUserAdapter()
-        userAdapter.page = 1
-        userAdapter.pageSize = 30
-        userAdapter.hasMore = true
+        resetPaging(userAdapter)
+        userAdapter.pageSize = PAGE_SIZE
         // The list starts empty and is filled by ShieldUserLoadCallback.
         userAdapter.users = ArrayList()
         userAdapter.host = host
@@ -145,13 +173,6 @@
         adapter = userAdapter
         roomSetBlacklistRv.adapter = userAdapter
         roomSetBlacklistRv.layoutManager = LinearLayoutManager(context)
-
-        // The adapter is already assigned at this point, so this first load sends a request with a
-        // null roomId and shows the spinner.
-        refreshBlacklist(null, true)
-
-
-        return roomSetInfoDialog
     }
 
     override fun onDestroyView() {
@@ -164,4 +185,9 @@
         searchJob = null
     }
 
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val PAGE_SIZE = 30
+    }
+
 }
